When an alarm row has no stored day selection, tone, turn-off method or label, converting it to an Alarm silently fills the gap with a built-in default. The caller cannot choose a different value, such as the user's preferred tone, and cannot tell that anything was filled in. Let callers optionally supply an Alarm whose values stand in for whatever the row lacks, one part at a time, and let them ask a row beforehand whether it lacks anything. Conversion without a supplied Alarm must give the same results as today, and the table's columns must not change.

The conversion in toEntity handles four nullable fields. A null weekDays becomes Repeat(), a null label becomes the empty string, a null sound becomes Sound() and a null turnOffMethod becomes TurnOfMethod(). These nulls are ordinary: the comment on weekDays says that Room leaves an embedded field null when all of its columns are null, and sound and label both start as null on a fresh object. So a row with gaps is a legitimate state, and the replacement values are fixed inside the function.

The trouble is that the decision is made in the one place that knows least about it. Once the Alarm exists, a Sound() that was filled in looks the same as one that was really stored, so a caller cannot repair the result afterwards without going back to the row's fields. An app that keeps a preferred tone probably wants that tone here, and today it has to repeat the null checks itself and overwrite parts of the model.

I want the substitute to come from the caller, and an Alarm is the natural carrier. It already has repeat, label, sound and turnOfMethod under exactly the types the constructor call needs, so no new holder type is required. Four separate parameters would also work, but they would make call sites long and would have to grow with each nullable field. I make the parameter nullable with a null default, and each expression becomes a chain: the row's own value, then the fallback's value, then the built-in default that is used now.

Keeping the built-in default at the end of the chain matters for two reasons. A call with no argument goes through the same values as before, since fallback?.sound is null when fallback is null. The defaults are also still constructed only when they are reached, so a row that is complete does not start building a Sound() it never uses. I add @JvmOverloads so that the method without parameters continues to exist for any Java code that calls it.

Take a row with id 7, label null, sound null, and both weekDays and turnOffMethod present. Under the present lines it gives an Alarm with id 7, label "" and sound Sound(), with the other two parts converted from the row. Under the new lines toEntity() gives the same thing. If I pass a fallback whose id is 1, label is "Morning" and sound is some tone T, the result has id 7, label "Morning" and sound T, while the repeat and turn-off method still come from the row. The fallback's own id never leaks, because id is read from the row only.

The empty label is the case that is easiest to get wrong. A row with label "" has a stored value, so the elvis chain stops there and the result is "" even with a fallback labelled "Morning". Treating blank as missing would overwrite a user's choice to have no label, so I only react to null. The same goes for the plain booleans and the time: they cannot be null on this class, there is no way to tell a stored false from an absent one, and so the fallback does not touch them.

The second need is knowing about the gap in advance. Finding the preferred values probably means reading settings, and that is wasted work for a complete row. A small needsFallback() answers whether any of the four fields is null. I make it a function and not a property, because Room treats properties with a backing field as columns and I do not want the next reader to wonder whether the table has changed. It checks the same four fields that toEntity fills, so the two have to stay in step if a nullable field is ever added. For the row with id 7 above it returns true, and for a row with all four set, including label "", it returns false.

There is a consequence on the write side. The comment on create says that every embedded part is set to a non-null object, and the repository inserts and updates rows through AlarmEntity.create(alarm). An Alarm that was read with a fallback and then saved therefore stores the fallback's parts as the row's own, and a later change of preference no longer affects it. That already happens with the built-in defaults, so I keep it, but I state it in the comment on create because the caller now chooses what gets stored.

One difference deserves a check. Today each converted row with a gap gets its own Sound(), whereas several rows converted with one fallback share the same Sound instance. That is harmless if the model classes are immutable, which they probably are, but it still has to be confirmed. It only concerns callers that pass a fallback.

Tests should pin down three things. Without an argument, a row with all four fields null still gives Repeat(), "", Sound() and TurnOfMethod(). With a fallback, each null field is filled independently while id, alarmTime and the booleans stay the row's own, and an empty label survives. Finally, needsFallback() should be true when any single one of the four is null and false when none is. The comments that promise Repeat() or a default object unconditionally also have to be reworded, since they stop being true once a fallback is given.

@@ -1,7 +1,9 @@
 /*
  * Room row for one alarm in alarm_table. The day selection, tone and turn-off method are flattened
  * into extra columns of this table through @Embedded. toEntity builds an Alarm model, and create
- * builds a row from one; any embedded part that is null falls back to a default model object.
+ * builds a row from one. An embedded part or label that is null is taken from the fallback Alarm
+ * given to toEntity, or from a built-in default when there is none. needsFallback tells beforehand
+ * whether a row has such a gap.
  */
 package com.syrelio.data.entity
 
@@ -29,7 +31,10 @@
 
     /**
      * On read, Room leaves an embedded field null when all of its columns are null. toEntity then
-     * uses Repeat() in its place.
+     * uses the repeat of its fallback Alarm in its place, or Repeat() without one.
+     *
+     * A new AlarmEntity starts with a DaySelection, so the gap arises only when the field is set
+     * to null or read as null.
      */
     @Embedded
     var weekDays: DaySelection? = DaySelection()
@@ -37,10 +42,21 @@
     @ColumnInfo(name = "vibration")
     var isVibration: Boolean = false
 
+    /**
+     * Null when the row holds no label. An empty label is a stored value and is never replaced.
+     */
     var label: String? = null
 
+    /**
+     * Null when the row holds no tone. toEntity then uses the sound of its fallback Alarm, or
+     * Sound() without one.
+     */
     @Embedded
     var sound: ToneEntity? = null
+    /**
+     * Null when the row holds no turn-off method. toEntity then uses the turnOfMethod of its
+     * fallback Alarm, or TurnOfMethod() without one.
+     */
     @Embedded
     var turnOffMethod: FadeEntity? = null
     @ColumnInfo(name = "enable_exception_day")
@@ -56,28 +72,48 @@
     /**
      * isVibration, isEnableExceptionDay and isTurnOnLight hold the Alarm's vibration,
      * isEnableExceptionDay and turnLightOn. The same pairing is used in create().
+     *
+     * fallback supplies only what the row lacks: its repeat, label, sound and turnOfMethod each
+     * stand in for the matching null field, independently of the others. Its id, time and switches
+     * are never used.
      */
-    fun toEntity(): Alarm {
-        // A null label becomes "", so a row saved with a null label comes back from the round trip
-        // as an empty string.
+    @JvmOverloads
+    fun toEntity(fallback: Alarm? = null): Alarm {
+        // Without a fallback a null label becomes "", so a row saved with a null label comes back
+        // from the round trip as an empty string.
         return Alarm(
             id = id,
             alarmTime = alarmTime,
-            repeat = weekDays?.toEntity() ?: Repeat(),
+            repeat = weekDays?.toEntity() ?: fallback?.repeat ?: Repeat(),
             vibration = isVibration,
-            label = label ?: "",
-            sound = sound?.toModel() ?: Sound(),
-            turnOfMethod = turnOffMethod?.toModel() ?: TurnOfMethod(),
+            label = label ?: fallback?.label ?: "",
+            sound = sound?.toModel() ?: fallback?.sound ?: Sound(),
+            turnOfMethod = turnOffMethod?.toModel() ?: fallback?.turnOfMethod ?: TurnOfMethod(),
             isEnableExceptionDay = isEnableExceptionDay,
             active = isActive,
             turnLightOn = isTurnOnLight
         )
     }
 
+    /**
+     * True when toEntity has to fill in at least one part of this row. A caller can use it to look
+     * up a fallback Alarm only for rows that have a gap. The fields checked here are the ones that
+     * toEntity takes from its fallback.
+     */
+    fun needsFallback(): Boolean {
+        return weekDays == null ||
+            label == null ||
+            sound == null ||
+            turnOffMethod == null
+    }
+
     companion object {
         /**
          * Every embedded part is set to a non-null object, so rows written through create always
          * fill the embedded columns.
+         *
+         * A part that toEntity took from a fallback is written like any other, so saving such an
+         * Alarm makes the fallback's value the row's own.
          */
         fun create(entity: Alarm): AlarmEntity {
             return AlarmEntity().apply {
